There is no way to store a making entry so that it ends up stored exactly once. Putting an entry inserts a new row even when its pcode is already stored, so refreshing the data leaves duplicate rows behind. Updating an entry changes nothing when no row with that pcode exists yet. Callers that simply want the latest entry stored have to query first and then choose between the two calls. We want a single save for one entry and for a list that replaces the rows with that pcode, or adds a row when none exist, and tells the caller whether anything was written.

Today the class offers two separate write paths. putInfoToLocalDB builds a full set of ContentValues and calls insertOrThrow. Its own comment says that inserting an existing pcode adds a second row rather than replacing it. The table is created without a key or uniqueness rule, so nothing in the schema stops this. updateInfoToLocalDB goes through updateRow, which runs db.update with "pcode=?". When no row matches, that writes nothing and does not insert. A caller holding fresh data for a pizza therefore cannot store it in one call. Putting it duplicates the entry, and updating it may silently drop it.

The duplicates are not harmless. getInfoFromLocalDB returns the first row whose pcode matches. Its comment admits that, with duplicate pcodes, the query's row order decides which one comes first. After a second put with newer values, a lookup can still return the old row. The home screen reads the whole list through getArrayFromLocalDB and loops over every item, so it would probably show each duplicated pizza twice.

What I want is a save operation with upsert semantics. It updates every row carrying the entry's pcode. If none exists, it inserts one. It reports whether a row was written. There should be one form for a single entry and one for a list.

The first thing I need is for updateRow to say what happened. Right now it returns void, so a caller cannot tell "no row matched" from "the database was closed" or "the update threw". I make it return an int. It returns the count from db.update, 0 when nothing matched, and -1 when the database is closed or the update raises. The -1 matters for the save logic. If a closed or failing database were reported as 0, the save would go on to try an insert, which would fail too and only mask the real cause. The only existing caller of updateRow is updateInfoToLocalDB, which ignores the result, so its behaviour stays exactly as it is. A closed database still returns before writing, and an exception is still printed.

Both the update and the insert need the same ten column values. That includes the two awkward keys: "\titem" with its leading tab, and the quoted "\"order\"". Today those values are built twice, once in updateRow and once in putInfoToLocalDB, each with its own copy of the key quirks. The save path touches both operations, so I pull the construction into one private helper, toValues, and use it from both. The comments about the tab and the quoted order key move with it, so they still sit next to the keys they explain. This keeps the insert and the update of a save from drifting apart on a key name.

For the insert side I add a private insertRow. It calls insertOrThrow and returns the row id, or -1 when an exception is raised. putInfoToLocalDB(SQLiteDatabase, MakingInfo) keeps its public signature and its void return, and delegates to insertRow, ignoring the result. A failed put is still silently discarded, as its comment promises. I extend that comment to point at the save call for the replacing case.

The core decision sits in a private saveRow. It takes the result of updateRow. A negative value means failure and yields false. A positive value means rows were replaced and yields true. Zero means nothing matched, so it inserts and returns whether insertRow gave something other than -1. When duplicate rows already exist, the update rewrites all of them, which is the same rule updateRow already applies. Save does not remove existing duplicates, but it never adds new ones.

A null pcode needs a decision. The update's where clause "pcode=?" cannot match a null column. Binding a null argument is probably rejected by the platform with an exception anyway. If I let that fall through, a null pcode might either fail or insert a fresh row on every save, which is the very duplication this is meant to end. So saveRow returns false straight away when info.pcode is null. Entries without a pcode can still be stored through the existing put.

The public single-entry call, saveInfoToLocalDB(Context, MakingInfo), follows the shape of updateInfoToLocalDB. Null info is ignored. The database comes from DatabaseHelper. Exceptions are logged with Logger.d under the same tag the other methods use. The difference is that it returns a boolean, false on null info, a null pcode or any error, so callers can tell whether the entry landed.

The list form, saveArrayToLocalDB, mirrors putArrayToLocalDB in skipping null entries. It differs in two ways. It runs inside one transaction opened with beginTransaction, marked with setTransactionSuccessful after the loop, and closed in a finally with endTransaction. That means a refresh of many entries is written in one go instead of one commit per row. It also returns how many entries were saved. saveRow catches every database error itself, so a failing entry is simply not counted and the rest still commit. If getDatabase throws, or the loop itself does (for example when the list is null), the transaction, if it was opened, ends without being marked successful. It rolls back, the error is logged, and the call returns 0. The count then agrees with what actually stayed in the table. Within one list, two entries with the same pcode leave a single row. The first inserts it and the second updates it, so the later entry's values win.

Other approaches come to mind. I could change putInfoToLocalDB itself to replace, but its comment and its callers rely on plain insertion, and a test pairs it with a later update. Changing what put means would alter existing results. The platform's insertWithOnConflict with CONFLICT_REPLACE only acts on a constraint violation. This table has no unique column, so it would behave like a plain insert. Adding a uniqueness rule to the schema would change stored data that existing installs already hold. Update-then-insert works with the table as it is.

Two examples. Put "T900" with order 7, then put it again with order 9. The current code leaves two rows, and getInfoFromLocalDB("T900") may return either. With the new lines, putting "T900" with order 7 and then calling saveInfoToLocalDB with order 9 makes updateRow return 1. saveRow returns true without inserting, getInfoFromLocalDB returns order 9, and the list still holds one "T900" row. Now save a fresh "T901" that has no row. The update returns 0, the insert adds a row, and the call returns true. Today the only one-call option for that, updateInfoToLocalDB, would have stored nothing.

The existing test sequence of put with order 7, update with order 8, then read still gives order 8. Neither path it uses changes in effect. A test for the new behaviour should do three things. First, save the same pcode twice with different orders and assert that getArrayFromLocalDB contains exactly one row for that pcode, with the second order. Second, save a pcode that is absent and assert that it returns true and can be read back. Third, save a list that repeats one pcode next to a null entry, and assert that the returned count is 2 and that one row per pcode remains. A save with a null pcode should return false and leave the row count unchanged.

Last, the comments. The class header describes the writes as insert or update by pcode, and says errors give an empty list, null or no change. I add the save path and the false and zero results to it. The comment on updateRow now describes the returned count and the -1 case. The comment on updateInfoToLocalDB still holds, since it still changes nothing when no row matches, and I add a pointer to the save call for callers who want the row created.

@@ -2,9 +2,10 @@
  * Describes one pizza-making entry (dough amount, size, product, images, step count, sort order)
  * and reads and writes rows of the MakingInfo table through the shared database from
  * DatabaseHelper. Reads go through queryList, which maps each cursor row to an object by column
- * position. Writes insert one object or a list, or update the rows matched by pcode. Database
- * errors are caught inside each public method and logged or ignored, so callers get an empty list,
- * null or no change instead of an exception.
+ * position. Writes insert one object or a list, update the rows matched by pcode, or save one
+ * object or a list by updating the rows with its pcode and inserting a row when none match.
+ * Database errors are caught inside each public method and logged or ignored, so callers get an
+ * empty list, null, false, zero or no change instead of an exception.
  */
 package kr.co.d2.dominoskitchen.e;
 
@@ -45,10 +46,9 @@
     }
 
     /**
-     * Writes every column of info into each row whose pcode equals info.pcode; if no row matches,
-     * nothing is inserted. A closed database makes it return without writing.
-     */
-    private static void updateRow(SQLiteDatabase db, MakingInfo info)
+     * Builds the values for every column of info, keyed by the column names used in createTables.
+     */
+    private static ContentValues toValues(MakingInfo info)
     {
         ContentValues values = new ContentValues();
         // The key keeps the leading tab from the CREATE statement; SQLite reads the tab as
@@ -65,20 +65,70 @@
         // ORDER is an SQL keyword, so the column name must be quoted in the schema and in every
         // values key.
         values.put("\"order\"", info.order);
+        return values;
+    }
+
+    /**
+     * Writes every column of info into each row whose pcode equals info.pcode and returns how many
+     * rows changed; if no row matches, nothing is inserted and 0 is returned. A closed database or
+     * a failed update returns -1 without writing.
+     */
+    private static int updateRow(SQLiteDatabase db, MakingInfo info)
+    {
+        ContentValues values = toValues(info);
 
         if (!db.isOpen())
         {
-            return;
-        }
-
-        try
-        {
-            db.update(table, values, "pcode=?", new String[] { info.pcode });
+            return -1;
+        }
+
+        try
+        {
+            return db.update(table, values, "pcode=?", new String[] { info.pcode });
 
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+        return -1;
+    }
+
+    /**
+     * Inserts info as a new row and returns its row id, or -1 when the insert fails. The exception
+     * raised by insertOrThrow is discarded.
+     */
+    private static long insertRow(SQLiteDatabase db, MakingInfo info)
+    {
+        try
+        {
+            return db.insertOrThrow(table, null, toValues(info));
+        } catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Updates the rows whose pcode equals info.pcode and inserts info when none match, so saving
+     * never adds a second row for a stored pcode. Returns true when a row was written. A null pcode
+     * cannot be matched, so it returns false without writing.
+     */
+    private static boolean saveRow(SQLiteDatabase db, MakingInfo info)
+    {
+        if (null == info.pcode)
+        {
+            return false;
+        }
+        int updated = updateRow(db, info);
+        if (updated < 0)
+        {
+            return false;
+        }
+        if (updated > 0)
+        {
+            return true;
+        }
+        return insertRow(db, info) != -1;
     }
 
     private static final String table = "MakingInfo";
@@ -226,31 +276,17 @@
 
     /**
      * insertOrThrow raises on failure, but the exception is discarded, so a failed insert leaves
-     * no trace. Inserting an existing pcode again adds a second row rather than replacing it.
+     * no trace. Inserting an existing pcode again adds a second row rather than replacing it; use
+     * saveInfoToLocalDB to replace the stored row instead.
      */
     public static void putInfoToLocalDB(SQLiteDatabase db, MakingInfo info) {
-        ContentValues values = new ContentValues();
-        values.put("\titem", info.item);
-        values.put("code", info.code);
-        values.put("size", info.size);
-        values.put("product", info.product);
-        values.put("pcode", info.pcode);
-        values.put("img_empty", info.img_empty);
-        values.put("img_complete", info.img_complete);
-        values.put("img_burned", info.img_burned);
-        values.put("depth", info.depth);
-        values.put("\"order\"", info.order);
-
-        try {
-            db.insertOrThrow(table, null, values);
-        } catch (Exception e) {
-        }
-
+        insertRow(db, info);
     }
 
     /**
      * Null info is ignored; otherwise it updates by pcode through updateRow, which changes nothing
-     * unless a matching row already exists.
+     * unless a matching row already exists. Use saveInfoToLocalDB to insert the row when none
+     * matches.
      */
     public static void updateInfoToLocalDB(Context context, MakingInfo info)
     {
@@ -269,4 +305,67 @@
             Logger.d("DecoInfo", e.toString());
         }
     }
+
+    /**
+     * Updates the rows whose pcode equals info.pcode, or inserts info when none match, so saving
+     * the same pcode twice leaves one row holding the latest values. Returns true when a row was
+     * written; null info, a null pcode or a database error gives false.
+     */
+    public static boolean saveInfoToLocalDB(Context context, MakingInfo info)
+    {
+        if (null == info)
+        {
+            return false;
+        }
+        try
+        {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getDatabase();
+            return saveRow(db, info);
+        } catch (Exception e)
+        {
+            Logger.d("DecoInfo", e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Saves each non-null entry as saveInfoToLocalDB does, inside one transaction, and returns how
+     * many entries were written. An entry that fails is skipped and the others are still
+     * committed; entries sharing a pcode leave one row with the values of the last one. An
+     * exception from getDatabase or the loop rolls the transaction back, is logged and gives 0.
+     */
+    public static int saveArrayToLocalDB(Context context, ArrayList<MakingInfo> infos)
+    {
+        int saved = 0;
+        try
+        {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getDatabase();
+            db.beginTransaction();
+            try
+            {
+                MakingInfo info;
+                for (ListIterator<MakingInfo> iterator = infos.listIterator(); iterator.hasNext(); )
+                {
+                    info = iterator.next();
+                    if (null == info)
+                    {
+                        continue;
+                    }
+                    if (saveRow(db, info))
+                    {
+                        saved++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally
+            {
+                db.endTransaction();
+            }
+        } catch (Exception e)
+        {
+            Logger.d("DecoInfo", e.toString());
+            return 0;
+        }
+        return saved;
+    }
 }
